Toggling one liked song makes the visible rows of the liked-songs list recompose in full, although only one check mark changes. A playlist change should redo only the check marks, so that tapping through the list stays cheap. Rows must look the same.

The row body calls playlistStore.isInPlaylist directly, next to the Column that holds the title and the artist line. Row and Column are inline composables, so they create no restart scope of their own, and the read is recorded against the scope that composes the whole row. The check has to follow the store after a tap, so the membership is probably backed by snapshot state shared by all songs. One toggle then invalidates every visible row, and each row rebuilds its "artist · duration" string and calls both Text composables again, only to decide whether one Icon is drawn.

I want the read to happen in a scope that contains nothing except the check. A small private composable, AddedCheck, does that: it is a restartable, non-inline function, so a store change reruns its body and leaves the surrounding row alone. I also considered wrapping the lookup in derivedStateOf, which would cut the work further for rows whose answer stays the same. That adds a remembered object with three keys per row, and it only compiles if isInPlaylist is not itself composable. Moving the call works in either case.

Take ten visible rows and a tap that adds one song. Today all ten row bodies run again, which means twenty Text calls and ten lookups. With AddedCheck there are still ten lookups, but no row Text call, and one Icon appears. For a song already in the playlist, the lookup gives true and the Icon is drawn with the "Added" description; for any other song nothing is emitted, as now.

AddedCheck emits straight into the Row, so the Icon remains a direct child after the Column and its placement does not change. DetailScreen passes the same four constructor arguments as before. It still has to be checked that the store exposes membership as observable state, because the isolated scope relies on that to refresh. A test should toggle one song, assert that only its "Added" icon appears or disappears, and count that the row body does not recompose.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,20 @@
                     Text(song.title, color = magentaInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Text("${song.artist} · ${song.duration}", color = magentaGrey, fontSize = 13.sp)
                 }
-                // Membership is looked up by the two ids each time the row composes, not held per
-                // row.
-                if (playlistStore.isInPlaylist(userPlaylist.id, song.id)) {
-                    Icon(Icons.Filled.Check, "Added", tint = magentaInk)
-                }
+                // The store is read inside AddedCheck and not here, so a playlist change does not
+                // recompose the rest of the row.
+                AddedCheck(playlistStore, userPlaylist, song)
             }
         }
     }
 }
+
+/** The check mark at a row's end, drawn only when the song is in the playlist. It is a composable
+ *  of its own so that the store read invalidates this scope alone. */
+@Composable
+private fun AddedCheck(playlistStore: PlaylistStore, userPlaylist: Playlist, song: Song) {
+    // Membership is looked up by the two ids each time the check composes, not held per row.
+    if (playlistStore.isInPlaylist(userPlaylist.id, song.id)) {
+        Icon(Icons.Filled.Check, "Added", tint = magentaInk)
+    }
+}
